The zoom view test checks that redraws are stable after a pinch and after a drag, but never that the pinch or the drag moved the picture at all. A view that ignored touches would pass. The test should also prove that each gesture changes the drawing.

The zoom test first checks that the view's drawing contains the bitmap drawn with the fit matrix: scale 400/600 and a vertical offset of (1000 - 1300 * s) / 2. It then sends a two-pointer pinch. The pointers start 200 px apart, at x 100 and 300, and move to 300 px apart, at x 50 and 350. After that it lifts one pointer and drags the other from (200, 500) to (190, 490). After each gesture it only asserts assertEquals(drawn(v), drawn(v)). That catches a redraw that applies the scale again, but it holds just as well if onTouchEvent does nothing. A zoom view that never zooms or pans would pass the whole test unchanged after the fit check.

The gap closes if the test keeps what each stage drew and compares it with the stage before. I want to keep the existing "draw twice, same result" check, so I fold it into a small helper beside drawn. The helper draws twice, asserts the two descriptions match and returns the first. Each stage then calls it once, and the test gets both the stability check and a string it can compare. I could write assertNotEquals inline twice, but the helper keeps the three stages alike and keeps the redraw checks. It also adds the same stability check to the untouched, fitted state, which the test does not cover today.

The pinch span goes from 200 to 300, a factor of 1.5. So the picture's scale goes from about 0.667 to about 1.0, and the recorded drawBitmap matrix has to differ from the fitted one. The drag is -10, -10. At about 1.0 scale the picture is 600 px wide in a 400 px view and 1300 px tall in a 1000 px view. A pinch centred on the view leaves room to pan both ways, so panning should change the translation rather than be clamped away. No other place in the file uses the helper, and drawn itself stays as it is.

Today the test passes as long as the fitted draw is right and redraws are stable. With the new checks, a view that leaves its matrix unchanged on the pinch fails at the first comparison. A view that scales but never pans fails at the second.

@@ -587,6 +587,14 @@
 		return shadowOf(c).getDescription();
 	}
 
+	static String drawnSteadily(View v) {
+		// Draws twice with no touch between. Both must record the same calls, so a redraw does not
+		// move or scale the picture by itself. The recorded calls are returned for comparison.
+		String once = drawn(v);
+		assertEquals(once, drawn(v));
+		return once;
+	}
+
 	@Test
 	public void zoomViewFitsTheLongerSideAndStaysPutOnRedraw() {
 		// A 600x1300 picture in a 400x1000 view is 1.5 times too wide but only 1.3 times too tall.
@@ -604,18 +612,19 @@
 		Canvas want = new Canvas();
 		want.drawBitmap(b, fit, null);
 		// The view's drawing must include the same bitmap draw with that fit matrix.
-		assertTrue(drawn(v).contains(shadowOf(want).getDescription()));
-		// a pinch opening 1.5 times, then a drag: drawn again, each shows the same
+		String fitted = drawnSteadily(v);
+		assertTrue(fitted.contains(shadowOf(want).getDescription()));
+		// A pinch opening 1.5 times must change the drawing, and a redraw must not apply the scale
+		// again.
 		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 500, 300, 500));
 		v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 500, 350, 500));
-		// Drawing twice with no touch between must record the same calls. A redraw must not apply
-		// the scale again.
-		assertEquals(drawn(v), drawn(v));
+		String pinched = drawnSteadily(v);
+		assertFalse(pinched.equals(fitted));
 		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 50, 500, 350, 500));
 		v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 500));
-		// With one pointer left, a drag of -10, -10 pans the picture. Again a second draw must
-		// match the first.
+		// With one pointer left, a drag of -10, -10 pans the picture. The drawing must move away
+		// from the pinched one and stay put on a redraw.
 		v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 490));
-		assertEquals(drawn(v), drawn(v));
+		assertFalse(drawnSteadily(v).equals(pinched));
 	}
 }
